When the resources screen's view is rebuilt, for example when the user comes back to it from the back stack, each new view starts another once-a-second connection watch. The older watch keeps running until the fragment itself is destroyed, and only the newest one is ever stopped. A leftover watch can keep polling after the fragment has lost its context. The progress bar on a rebuilt view also never animates, because the shared counter has already reached its end. Each view should have exactly one connection watch that stops with that view, plus its own complete progress animation.

The fragment does all of its setup in onCreateView. Each call creates a new Timer, stores it in the `timer` field and schedules a task on it that runs every 1000 ms. Apart from the dialog's OK handler, the only place that stops a watch is onDestroy, which calls `timer.cancel()` on whatever the field holds at that moment. A fragment's view can be destroyed and rebuilt several times while the fragment instance lives on. With back stack navigation onCreateView therefore runs again on the same instance, and the field is overwritten with a fresh Timer while the previous one is still scheduled. Nothing holds a reference to that previous Timer any more, so nothing can stop it.

The result is that two or more watches poll the connection at the same time and share the `online` flag. On a drop, whichever tick runs first shows the dialog, and two ticks that run close together can both see the flag still true and both show it. The OK handler inside the task calls `timer.cancel()` through the field, so it stops the newest watch rather than necessarily its own. When the fragment is finally destroyed, onDestroy also stops only the newest one. A leftover watch keeps calling isOnline, which goes through getContext(). Once the fragment is detached that returns null, so every tick probably throws on the Timer thread.

The progress animation has a related problem. runProgressAnimation counts the `progress` field from 0 to 10 and never resets it. On a rebuilt view the loop finds the count at 10 and ends at once, so no step is posted and the new bar keeps whatever value the layout gives it. updateProgress also reads both the field value and the `progressBar` field only when the posted runnable runs. An animation that is still running while the view is replaced would therefore write its steps onto the new bar with a shared count.

I want to fix this by tying both pieces of work to the view that started them. The watch should stop in onDestroyView, the counterpart of onCreateView, and not only in onDestroy. One alternative the code suggests is to cancel the old Timer at the top of onCreateView before creating the next one. That still leaves the last watch running between onDestroyView and onDestroy, and while a fragment sits on the back stack that gap can be long, with no view and no reason to poll. Stopping the watch in onDestroyView covers both cases. After that, onDestroy only needs to handle the unusual path where the view was never torn down, so it cancels the field only if it is not null. Both methods clear the field afterwards, so a second cancel does nothing.

Clearing the field means the task's OK handler can no longer go through `timer`. The field may be null by then, or it may point to a newer view's watch. So onCreateView keeps the new Timer in a final local `watch`, assigns it to the field, and the handler cancels `watch`. The task always stops its own Timer. Scheduling can keep using the field, because at that line the field and the local are the same object.

For the animation, the count moves into the call itself. runProgressAnimation takes the bar it should drive, counts a local `step` from 0 to 10, and posts each step with its own final value to an updateProgress that takes the bar and the value. onCreateView copies `progressBar` into a local before starting the thread, so the lambda captures that view's bar and not the field. Every view now gets all ten steps on its own bar, and an older animation that overlaps a rebuild only touches the bar it started with. The `progress` field then has no use and goes away. It is private, so nothing outside depends on it. The comment that says a later onCreateView finds the count at 10 no longer holds and is rewritten. So is the comment about updateProgress showing a later value than the one set.

Here is a concrete case. The view is built at 0 s, torn down at 5 s and built again right away. Today two Timers are then scheduled. When the fragment is destroyed only the second is cancelled, and the first goes on ticking with a null context. With the change, onDestroyView at 5 s cancels the first Timer and clears the field, so from then on only the second one runs, and it is cancelled when that view goes. For the progress bar, today the first view sees the values 1 to 10, or later ones, and the rebuilt view sees nothing. With the change each view's bar receives exactly 1, 2, and so on up to 10.

There are edge cases. Timer.cancel does not interrupt a tick that is already running, so one last tick can overlap onDestroyView. That window is a single check, whereas today the leak is permanent, and guarding every tick against detachment is a separate matter. The `online` flag stays a shared field. Since only one watch now runs at a time, the race between two watches over it disappears. The initial sample of `online` before scheduling is unchanged, so an offline start still shows a single dialog. The dialog texts, the one-second period and the WebView setup are not touched.

A test should pin down a few things. After onDestroyView the Timer the fragment created is cancelled and the field is cleared. A second onCreateView leaves only one active watch. onDestroy after onDestroyView does not throw. Recreating the view drives the new progress bar to 10. Pressing OK on the connection dialog cancels the Timer of the view that showed it.

The fragment is created through newInstance and listed among the fragments the main activity works with. None of that depends on the changed members. The package-private `timer` field keeps its name and type.

@@ -35,7 +35,6 @@
 
 
     private ProgressBar progressBar;
-    private int progress = 0;
     /**
      * Created when the fragment is constructed, so posted work runs on that thread's looper, which
      * lets the background animation update the progress bar.
@@ -72,17 +71,19 @@
     }
 
     //Start Animation in a separate thread
-    private void runProgressAnimation() {
-
-        // Ten steps of 100 ms each take the count from 0 to 10 in about one second. The count is
-        // never reset, so a later onCreateView on the same instance finds it at 10 and the loop
-        // ends at once.
-        while (progress < 10) {
-
-            progress++;
-            // Views may only change on the UI thread, so each step is posted. updateProgress reads
-            // the field when it runs, so it can show a later value than the one just set.
-            handler.post(() -> updateProgress());
+    private void runProgressAnimation(ProgressBar bar) {
+
+        // Ten steps of 100 ms each take the count from 0 to 10 in about one second. The count
+        // lives in this call, so every view that onCreateView builds gets the full animation on
+        // its own progress bar, even if an older animation is still running.
+        int step = 0;
+        while (step < 10) {
+
+            step++;
+            // Views may only change on the UI thread, so each step is posted together with its
+            // value, and shows exactly that value on the bar that started the animation.
+            final int value = step;
+            handler.post(() -> updateProgress(bar, value));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException it) {
@@ -92,9 +93,9 @@
     }
 
     //Updates the progress bar
-    private void updateProgress() {
-
-        progressBar.setProgress(progress);
+    private void updateProgress(ProgressBar bar, int value) {
+
+        bar.setProgress(value);
     }
 
     //Close the app
@@ -134,7 +135,10 @@
         // real state keeps that tick from opening a second dialog next to the offline dialog
         // below.
         online = isOnline();
-        timer= new Timer();
+        // The watch belongs to this view. A view built earlier has already stopped its own in
+        // onDestroyView, so at most one watch polls at a time.
+        final Timer watch = new Timer();
+        timer = watch;
         // Runs on the Timer's own thread every 1000 ms. Example: online at start, offline at 3 s
         // shows the dialog and clears the flag, 4 s does nothing, back online at 5 s sets the
         // flag, and a drop at 9 s shows the dialog again.
@@ -168,14 +172,17 @@
             //Function associated with the dialog Information
             private void onDialogOk (DialogInterface dialog, int id) {
 
-                // Stops the polling before the activity closes, so no further ticks run.
-                timer.cancel();
+                // Stops the polling before the activity closes, so no further ticks run. The
+                // field may already be cleared or hold a newer view's watch, so this task stops
+                // its own Timer.
+                watch.cancel();
                 getActivity().finish();
             }
         }, 0, 1000);
 
         //Progress Bar starts
-        new Thread(() -> runProgressAnimation()).start();
+        final ProgressBar bar = progressBar;
+        new Thread(() -> runProgressAnimation(bar)).start();
 
         //WebView
         if (isOnline()) {
@@ -247,10 +254,28 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The watch stops with the view that started it, so a fragment whose view is rebuilt,
+        // for example when it comes back from the back stack, does not keep an older watch
+        // polling next to the new one. A cancelled Timer cannot be rescheduled, so each call to
+        // onCreateView builds its own.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // A cancelled Timer cannot be rescheduled, so each call to onCreateView builds its own.
-        timer.cancel();
+        // Normally the watch has already stopped with the view; this covers the case where it
+        // has not.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
